When the downloaded app list cannot be moved into place, it still counts as a successful download, even with no list file on the device, and the partial file stays on external storage. Only a list that is really in place should count, and no partial download should be left behind.

Once the copy loop has finished and the output stream is closed, getBBToolsData renames the .tmp file to the name in toolsfileName and sets from to 1 on the next line. The boolean that renameTo returns is dropped. File.renameTo does not throw when the move fails, it only returns false, so the catch that follows never hears of it. The later exists() check can only raise from to 1, never lower it, so it cannot correct a wrong 1. The same indifference shows on disk: whatever is left under the .tmp name after a failed rename or an interrupted copy is not cleaned up before the flag is settled.

Take a device with no earlier list where the rename returns false. Under the present lines from becomes 1, exists() is false, and from stays 1, so the importer is told that a list is there when it is not. With the result respected, from keeps the value it had before the download, which is probably 0, and the exists() check leaves it alone. If an older list is present, from still ends as 1 through that check, and the older list is used. When the rename succeeds, from is 1 exactly as today.

I branch on the result of renameTo and do not throw an exception on failure, because the check on the local copy already gives the right answer, and a log line under the BBAPPS tag says more than an exception that the broad catch may simply absorb. I do not delete the old list and retry the rename, since a second failure would then cost the user a usable copy. The cleanup belongs just before the flag check, when both streams should already be closed. That one spot covers a failed rename, a transfer that broke off in the middle, and a leftover from an earlier run, even when nothing is downloaded this time. After a good rename the .tmp name no longer exists, so nothing is deleted.

If the delete itself fails, I log it and carry on, because a stray file should not keep the list from loading. BBUpdateViews calls getBBToolsData and then reads the arrays, and that contract does not move. A test should pin down three cases: a failed rename without a local list passes 0, a failed rename with one passes 1, and no .tmp file remains after either, or after a copy that throws halfway.

@@ -94,8 +94,14 @@
 					fileOutputStream.write(buf, 0, len);
 				}
 				fileOutputStream.close();
-				new File(toolsfileName + ".tmp").renameTo(new File(toolsfileName));
-				from = 1;
+				// renameTo reports failure only through its result. In that case the flag is left to
+				// the check for a local copy below.
+				if (new File(toolsfileName + ".tmp").renameTo(new File(toolsfileName))) {
+					from = 1;
+				}
+				else {
+					Log.e("BBAPPS", "getBBToolsData:->error->could not rename "+toolsfileName+".tmp");
+				}
 			}
 		}
 		catch (Exception exception){
@@ -122,6 +128,12 @@
 					LogCatManager.printLog(e);
 				}
 			}
+		}
+		// A completed download has been renamed away, so a .tmp file that is still here comes from
+		// a broken transfer or a failed rename and is discarded.
+		File leftoverFile = new File(toolsfileName + ".tmp");
+		if (leftoverFile.exists() && !leftoverFile.delete()) {
+			Log.e("BBAPPS", "getBBToolsData:->error->could not delete "+leftoverFile.getPath());
 		}
 		// The flag passed to the importer is 1 when the download succeeded or a local list file
 		// exists, otherwise 0.
